updateLuaAIFeatures trusts every entry of effectPaths. A number in the list can break the call in the middle of reading it, so the extension gets no proper answer. A null or an empty string is passed on as if it were an effect path, and the call can still report "ok". A request with any entry that is not a non-empty string should be refused as a whole, whether it adds or removes, with no effect changed. The failure should say which entry is wrong and be distinguishable from the two existing failures. A missing or empty effectPaths must keep working as today.

The effectPaths array arrives from extension JavaScript, where nothing enforces the type of its entries. The present loop runs from 0 to size() and puts effectPaths.getString(i) straight into effectList. The only guard is the null check on the array itself. Nothing asks what an individual entry is, so the list handed to the AI service is only as good as what the extension author typed.

Two different things go wrong, depending on the entry. For a number, a boolean or a nested object, getString is the wrong accessor, and on the native array it most likely fails with a cast error. That happens inside the loop, before any code that touches the promise, so the caller gets neither a resolve nor a reject from this method. For a null entry, getString probably just returns null, and an ArrayList accepts it without complaint. An empty string goes through the same way.

Take operate 1 with effectPaths holding "face/blink.lua", 7 and "face/smile.lua". Today the first path is collected and the read at index 1 probably throws, so the method never reaches its own failure handling. With the check in place, the entry at index 1 is found before the list is built. The promise is rejected with code "-1" and a map whose res is -3 and whose msg is "effectPaths[1] is not a non-empty string".

Take operate 1 again with "face/blink.lua" followed by null. Today effectList becomes that path plus a null, the request carries on, and with the services and a stream present it ends in res 0 and "ok". The extension is told that all is well although one of its two effects never had a path. With the new lines it gets the same kind of rejection, again naming index 1, and the first path is not applied either.

I considered dropping the bad entries and going on with the rest. That would avoid the failure, but it would keep the misleading "ok" and leave the extension with half of the effects it asked for. A bad entry is nearly always a mistake in the calling script, such as an undefined variable turned into null, and the author is best helped by hearing about it at once. Refusing the whole request also leaves a simple state to reason about: nothing has changed.

For that promise to hold, the check has to stand ahead of everything that acts. I place it directly after the two arguments are read and before effectList is filled. One consequence is the order of failures: if a request has a bad entry and a service is also missing, the caller now hears about the entry first. That seems right to me, because the bad entry is the part the extension author can fix, and it stays wrong however often the call is retried.

The check itself is a small function that returns the index of the first unusable entry, or -1 when there is none. It asks getType first and calls getString only for an entry that is a string, so the check cannot trip over the very value it is looking for. Emptiness is tested with FP.empty, the helper this module already uses on event names. I do not trim, so a string of blanks still passes as it does now; whether that can be a path is for the AI service to judge.

A missing array is not an error here. The existing comment says that it leaves the list empty, and a caller may well send such a request only to have the detection config applied again, so the function returns -1 for null. An empty array has no entries to fail and gets the same answer. I also leave operate alone: its default of 2 and the documented rule that every value other than 1 removes effects are established behaviour, and they have nothing to do with bad paths.

The same check applies when removing. A null in a removal request is no more meaningful than in an addition, and letting it through would again report success for something that could not have matched an effect. This does mean that a removal containing a null or empty entry, which may succeed today for its good entries, is now refused. I accept that, because one rule for both directions is easier to explain, and the message points straight at the entry to fix.

The new failure needs its own marker. The two existing ones both reject with "-1" and differ only by res and msg in the map, res being -1 for a missing service and -2 for a missing video stream, so -3 continues the scheme without touching what extensions may already compare against. A third hand-built copy of that map would be clumsy, so all three go through one small function that fills res and msg and rejects. The two older failures keep their code, res and msg text exactly.

Some comments have to follow. The one that speaks of both failure paths would be wrong with three, so its content moves to the shared function, where all three values are listed together. The remark in the loop now says that the entries are already known to be usable. The method description and the overview at the top mention the refusal, because an extension author has to know that the whole request is turned down. The module is constructed by the package class with the same two arguments as before.

A test should pin the refusal for a number, a null and an empty string, each placed after a valid path, and assert the reported index, res -3 and that the AI service received no call. It should run with operate 1 and with operate 2. Beside that, an all-valid list must still resolve with res 0, and a missing and an empty effectPaths must still get past the check. The missing service and the missing stream should still give -1 and -2 with their present messages.

@@ -1,6 +1,7 @@
 /*
  * Native module letting an extension toggle Lua AI effects on the live video and subscribe to face
- * presence changes. updateLuaAIFeatures adds or removes effect paths through IReactAIService, then
+ * presence changes. updateLuaAIFeatures refuses a request whose effectPaths holds anything but
+ * non-empty strings; otherwise it adds or removes the paths through IReactAIService, then
  * re-applies the AI detection config to the game service's video stream. addEventListener lazily
  * creates one AIDetectResultProcessor, with this module as both lifecycle owner and info provider,
  * enables it and sends the current face state at once. removeEventListener disables that processor
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.dallevex.live.hyext.api.IReactService;
 import com.dallevex.live.hyext.common.base.BaseHyExtModule;
@@ -67,7 +69,9 @@
 
     /**
      * AI 功能开关控制。
-     * operate 为 1 时添加特效，其余值时移除特效
+     * operate 为 1 时添加特效，其余值时移除特效。
+     * effectPaths 中只要有一项不是非空字符串，整个请求就会被拒绝（res 为 -3），不改动任何特效；
+     * effectPaths 缺省或为空数组时仍按空列表处理
      */
     @ReactMethod
     public void updateLuaAIFeatures(ReadableMap readableMap, final Promise promise) {
@@ -75,9 +79,18 @@
         int opt = ReactHelper2.getNonNegativeInt(readableMap, "operate", 2);
         ReadableArray effectPaths = ReactHelper2.getArray(readableMap, "effectPaths", null);
 
+        // Checked before anything is applied, so a request with one bad entry changes no effect at
+        // all instead of applying the good entries only.
+        int invalidIndex = findInvalidEffectPath(effectPaths);
+        if (invalidIndex >= 0) {
+            rejectUpdate(promise, -3, "effectPaths[" + invalidIndex + "] is not a non-empty string");
+            return;
+        }
+
         List<String> effectList = new ArrayList<>();
         if (effectPaths != null) {
-            // Every array element is read as a string; a missing array leaves the list empty.
+            // Every entry is known to be a non-empty string here; a missing array leaves the list
+            // empty.
             for (int i = 0; i < effectPaths.size(); i++) {
                 effectList.add(effectPaths.getString(i));
             }
@@ -90,12 +103,7 @@
         // All four services are checked before any effect change, so this rejection leaves the
         // effects untouched.
         if (reactGameService == null || reactService == null || reactService.getLiveReactApi() == null || reactAIService == null) {
-            WritableMap result = Arguments.createMap();
-            result.putInt("res", -1);
-            result.putString("msg", "reactService == null");
-            // Both failure paths reject with code "-1"; the res value inside the map (-1 here, -2
-            // below) tells them apart.
-            promise.reject("-1", result);
+            rejectUpdate(promise, -1, "reactService == null");
             return;
         }
 
@@ -110,10 +118,7 @@
         // By this point the effect list has already been changed, so this rejection comes after
         // the effects were added or removed.
         if (videoStream == null) {
-            WritableMap result = Arguments.createMap();
-            result.putInt("res", -2);
-            result.putString("msg", "videoStream == null");
-            promise.reject("-1", result);
+            rejectUpdate(promise, -2, "videoStream == null");
             return;
         }
 
@@ -125,6 +130,36 @@
         result.putInt("res", 0);
         result.putString("msg", "ok");
         promise.resolve(result);
+    }
+
+    /**
+     * Returns the index of the first entry that is not a non-empty string, or -1 when every entry
+     * can be used. A missing array has no entries and therefore nothing to refuse.
+     */
+    private static int findInvalidEffectPath(ReadableArray effectPaths) {
+        if (effectPaths == null) {
+            return -1;
+        }
+        for (int i = 0; i < effectPaths.size(); i++) {
+            // The type is asked first, because getString must not be called on a number, a boolean
+            // or a nested value.
+            if (effectPaths.getType(i) != ReadableType.String || FP.empty(effectPaths.getString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects an updateLuaAIFeatures call. The code is always "-1"; the res value inside the map
+     * tells the failures apart: -1 for a missing service, -2 for a missing video stream and -3 for
+     * an unusable entry in effectPaths.
+     */
+    private static void rejectUpdate(Promise promise, int res, String msg) {
+        WritableMap result = Arguments.createMap();
+        result.putInt("res", res);
+        result.putString("msg", msg);
+        promise.reject("-1", result);
     }
 
     @ReactMethod
